The keyframe range rule (start inclusive, end exclusive) is written out twice: once when deciding whether the value changed, and again when searching for the keyframe that covers a progress value. If one copy is ever adjusted, the two will quietly disagree. The casts are repeated too. The untyped keyframe field is turned into a list, and the first, last and current entries into keyframes, by hand in almost every method. I want a single definition of the range rule and of these lookups, with no change to any result, to the order of checks, or to what the public methods return.

The class keeps its keyframes in a field typed as Object and its current and previous keyframes as Object as well. As a result, nearly every method begins with a cast. getStartProgress casts the field to List and then casts its first element to Keyframe. getEndProgress and findKeyframe both cast the field to List and pass it to Lists.getFromEnd with offset 1 to reach the last entry. findKeyframe also casts index 0 when it falls through. isValueChanged casts currentKeyframe into a local, and its static-check branch then casts this.currentKeyframe again instead of using that local. None of these casts is wrong, but each is a separate copy of the same knowledge about what the fields really hold.

The more important duplication is the range test. isValueChanged asks whether progress is at or above the current keyframe's start and strictly below its end. The loop in findKeyframe asks exactly the same question of each middle entry. The comment in isValueChanged spells the rule out as "start inclusive, end exclusive", and nothing ties the two copies together. If someone decided that the final keyframe's end should be inclusive and changed only one of them, the two would disagree. isValueChanged could then report "left the range" while findKeyframe immediately hands back the same keyframe, or the reverse could happen.

My plan is to add a small set of private helpers at the bottom of the class. keyframeList does the one cast of the field to List. firstKeyframe and lastKeyframe read index 0 and Lists.getFromEnd(list, 1). current casts currentKeyframe. A static covers(keyframe, progress) holds the range rule once. The public methods then read as what they mean: getStartProgress is firstKeyframe().getStartProgress(), getEndProgress is lastKeyframe().getEndProgress(), and getCurrentKeyframe returns current().

The code itself suggests an alternative: retype the fields, with keyframes as List and the two keyframe fields as Keyframe, so the casts disappear entirely. I am not doing that. The fields are public, so other code may read them or assign the keyframe fields, and a retype changes the shape of the class for those callers. The float constructor also stores a plain new Object() in keyframes, which could not be typed as List at all. It also assigns whatever Defaults.create() returns to the two keyframe fields, and I would have to check what that type is before narrowing them. Private helpers give the same readability and leave every field, and both constructors, exactly as they are.

Because findKeyframe already holds a local named lastKeyframe, I keep that name and initialise it from the lastKeyframe() helper. Java keeps local variables and methods in separate namespaces, so this compiles and the method still reads naturally. I also reorder findKeyframe slightly. The list is now fetched after the early return for the last keyframe rather than before it. That affects no result, because the field is final and fetching it has no side effect. The fall-through at the end becomes firstKeyframe(), which reads the same index 0 of the same list.

Order of evaluation inside the loop matters a little. Today the condition checks this.currentKeyframe != keyframe first, and only then calls getStartProgress and getEndProgress. I keep the identity check in front and put covers after it, so the getters are still only invoked on entries other than the current one. The short-circuit behaviour is identical. covers also evaluates start before end with &&, just like both existing copies, so the number and order of getter calls does not change anywhere.

In isValueChanged I use the local from current() for both the range test and the isStatic call, dropping the second cast of this.currentKeyframe. Inside the covered branch nothing reassigns the field, so the local and the field are the same object and the result is unchanged. The comment about the inclusive and exclusive bounds moves with the rule: it goes onto covers, and the comment in isValueChanged is reworded to point there instead of restating the bounds.

isCached gets the same treatment for its current keyframe. The previous keyframe keeps its own cast, since only one method reads it and a helper for it would add nothing. The identity comparison, the exact float equality on lastProgress and the recording of the pair on a miss all stay exactly as written. The comment on the keyframes field says the value is cast to List on every read. That stays true in substance, but it should now say that reads go through keyframeList, so I mend it.

As a worked example, take ranges [0,0.5), [0.5,0.8) and [0.8,1], with the first keyframe current. Today isValueChanged(0.6) finds 0.6 not below 0.5, so it calls findKeyframe(0.6). That call sees 0.6 below 0.8, so it does not return the last entry early. Its loop starts at index 1, which is the second entry: that entry is not the current one, and 0.6 is at least 0.5 and below 0.8, so it is returned. isValueChanged then returns true. With the helpers, covers(first, 0.6) is false, findKeyframe reaches the same loop, covers(second, 0.6) is true, and the same entry comes back with the same true.

A boundary case gives the same agreement. If the last keyframe is current and progress is exactly 1, today's check 1 < 1 fails, so findKeyframe runs, sees 1 at or above 0.8 and returns the last keyframe, and isValueChanged returns true. With covers the comparison is the same strict less-than, so the outcome is again true, and the current keyframe is set to the same object. Progress 0.5 with the first keyframe current likewise leaves the range and lands on the second entry in both versions.

The float constructor's instances still hold a non-list Object in keyframes. Calling getStartProgress, getEndProgress or findKeyframe on them still throws a ClassCastException, now from inside keyframeList rather than inline, with the same exception type. Nothing about construction changes. In particular, the list constructor still calls findKeyframe(0f) while currentKeyframe is null, so the identity check skips nothing, as its comment says.

A test should pin the behaviour down rather than the structure. It should build a three-entry track with the ranges above and check isValueChanged at 0.1, 0.5, 0.6, 0.8 and 1.0, including whether getCurrentKeyframe changes after each call. It should check that getStartProgress and getEndProgress return the first entry's start and the last entry's end. It should check that a static current keyframe inside its range yields false. Finally, isCached should return false then true for a repeated progress, and false again once the current keyframe moves.

@@ -16,8 +16,8 @@
 
 public final class KeyframeTrack implements KeyframeSource {
     /**
-     * Held as an Object and cast to List on every read. The list must be non-empty, because the
-     * first and last entries are read without checks.
+     * Held as an Object; every read goes through keyframeList, which casts it to List. The list
+     * must be non-empty, because the first and last entries are read without checks.
      */
     public final Object keyframes;
     public Object previousKeyframe;
@@ -47,26 +47,26 @@
 
     @Override // KeyframeSource
     public float getStartProgress() {
-        return ((Keyframe) ((List) this.keyframes).get(0)).getStartProgress();
+        return firstKeyframe().getStartProgress();
     }
 
     @Override // KeyframeSource
     public float getEndProgress() {
-        return ((Keyframe) Lists.getFromEnd((List) this.keyframes, 1)).getEndProgress();
+        return lastKeyframe().getEndProgress();
     }
 
     @Override // KeyframeSource
     public Keyframe getCurrentKeyframe() {
-        return (Keyframe) this.currentKeyframe;
+        return current();
     }
 
     @Override // KeyframeSource
     public boolean isValueChanged(float progress) {
-        Keyframe currentKeyframe = (Keyframe) this.currentKeyframe;
-        // Inside the current range (start inclusive, end exclusive), the answer depends only on
-        // whether that keyframe is static.
-        if (progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress()) {
-            return !((Keyframe) this.currentKeyframe).isStatic();
+        Keyframe currentKeyframe = current();
+        // Inside the current range (see covers), the answer depends only on whether that keyframe
+        // is static.
+        if (covers(currentKeyframe, progress)) {
+            return !currentKeyframe.isStatic();
         }
         // Leaving the range always counts as a change, even when the newly found keyframe is
         // static.
@@ -75,29 +75,29 @@
     }
 
     public Keyframe findKeyframe(float f) {
-        List keyframes = (List) this.keyframes;
-        Keyframe lastKeyframe = (Keyframe) Lists.getFromEnd(keyframes, 1);
+        Keyframe lastKeyframe = lastKeyframe();
         // Any progress at or past the last keyframe's start resolves to the last keyframe,
         // including progress beyond its end.
         if (f >= lastKeyframe.getStartProgress()) {
             return lastKeyframe;
         }
+        List keyframes = keyframeList();
         // Scans the middle entries from back to front and skips the current keyframe. For example,
         // with ranges [0,0.5), [0.5,0.8) and [0.8,1], progress 0.6 returns the second entry, and
         // 0.1 falls through to the first.
         for (int index = keyframes.size() - 2; index >= 1; index--) {
             Keyframe keyframe = (Keyframe) keyframes.get(index);
-            if (this.currentKeyframe != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+            if (this.currentKeyframe != keyframe && covers(keyframe, f)) {
                 return keyframe;
             }
         }
-        return (Keyframe) keyframes.get(0);
+        return firstKeyframe();
     }
 
     @Override // KeyframeSource
     public boolean isCached(float progress) {
         Keyframe previousKeyframe = (Keyframe) this.previousKeyframe;
-        Keyframe currentKeyframe = (Keyframe) this.currentKeyframe;
+        Keyframe currentKeyframe = current();
         // A hit needs the same keyframe object as the last call and an exactly equal progress.
         if (previousKeyframe == currentKeyframe && this.lastProgress == progress) {
             return true;
@@ -112,4 +112,28 @@
     public boolean isEmpty() {
         return false;
     }
+
+    private List keyframeList() {
+        return (List) this.keyframes;
+    }
+
+    private Keyframe firstKeyframe() {
+        return (Keyframe) keyframeList().get(0);
+    }
+
+    private Keyframe lastKeyframe() {
+        return (Keyframe) Lists.getFromEnd(keyframeList(), 1);
+    }
+
+    private Keyframe current() {
+        return (Keyframe) this.currentKeyframe;
+    }
+
+    /**
+     * The single range rule shared by isValueChanged and findKeyframe: start inclusive, end
+     * exclusive. Start is read before end, and end only when the start check passes.
+     */
+    private static boolean covers(Keyframe keyframe, float progress) {
+        return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
 }
